The cash contrast fragment spells its bundle keys as bare strings in several places. The argument keys are written in newInstance and read back in init. The keys for the child page are written again in the row-tap handler. A typo on one side fails silently: the category would come back null and the page would drop into its error state. On top of that, the handling of the result list sits nested inside the anonymous callback. Tidy this up so each key is spelled once and the result handling is easy to read. Nothing the page stores, sends or shows may change.

Today the fragment builds its arguments in newInstance. It puts the dates under "value_1", the big-unit flag under "value_2", the title under "value_3" and the CapitalEntity under "value_4". init reads the category back with getArguments().getParcelable("value_4"). The keys agree today, but only because two literals happen to match. onItemClick then builds a second bundle for ServiceCashChildActivity. It reuses "value_1" and "value_2" with a different meaning: the category and the tapped date. A reader scanning the file sees "value_1" meaning two different things. Nothing besides a comment tells the two key sets apart.

The cost of a mismatch is real and quiet. If the put and the get for the category ever diverge, init stores null. loadData then shows the "没有获取到类型" toast and STATE_ERROR, and no compiler or lint warning points at the cause. Giving each key a named constant removes that risk. It also makes the two sets visibly separate: one for this page's arguments, one for the child page's bundle.

The constant values must stay exactly "value_1" to "value_4" and "value_1"/"value_2". The first three are probably read by ServiceContrastFragment's own init, since this class calls super.init before reading "value_4". ServiceCashChildActivity reads the child keys on its side. So this is purely a naming change, and no key value moves. I keep the constants private. newInstance stays the only way callers build the fragment, and ServiceCashContrastActivity calls it with (tag, dates, isBigUnit, capitals.get(i)), which is unaffected. I considered exposing the child keys for the activity to share. That would mean touching another file, though, and the task is limited to this one.

The second awkward spot is onNext. It carries a multi-line condition and a long comment, buried three levels deep in an anonymous AbsAPICallback inside a method chain. I move that branch into a private method that takes the list and decides between STATE_CONTENT and STATE_EMPTY, so the callback shrinks to one call. Inside the method I use an early return for the empty case and replace `entity.size() >= 1` with `isEmpty()`. For any list these give the same answer, so the behaviour is identical. The explanatory comment moves onto the method, and its wording stays true: null or empty still does not call refreshDatas, so the adapter keeps its previous rows.

I also considered pulling the two capitalEntity null guards, in loadData and in onItemClick, into one helper. They react differently, though: one shows a toast and the error state, and the other silently ignores the tap. Merging them would either change behaviour or need a flag, which is no simpler. They stay as they are.

Some examples. A response of one row, say a list of size 1, currently passes `entity != null && entity.size() >= 1`, refreshes the adapter and shows STATE_CONTENT. After the refactor, `rows == null || rows.isEmpty()` is false, so the same refresh and STATE_CONTENT follow. A response of null currently fails the first half of the condition and shows STATE_EMPTY. Afterwards it hits the early return with STATE_EMPTY. An empty list behaves the same way in both versions. Tapping row 0 with date "2019-06" still yields a bundle with the category under "value_1" and "2019-06" under "value_2". The activity still starts before the ContrastFinishEntity post.

Some comments need mending. The field comment says it is filled from "value_4", and I point it at the named constant instead. The comment in onItemClick names the keys "value_1" and "value_2", so it gets the same treatment. The class header still says "value_4", which remains true because that is the constant's value.

A test should pin down two things. First, a fragment built through newInstance with a non-null CapitalEntity has that entity back after init. Second, the child bundle carries the category and the date under "value_1" and "value_2". Separately, feeding null, an empty list and a one-element list to the result handling should give STATE_EMPTY, STATE_EMPTY and STATE_CONTENT. Only the last should call refreshDatas.

@@ -30,7 +30,22 @@
 public class ServiceCashContrastFragment extends ServiceContrastFragment {
 
     /**
-     * Filled in init from "value_4"; both loadData and onItemClick return early when it is null.
+     * Argument keys of this page. The first three follow the layout shared with the category-level
+     * page, so their values must not change.
+     */
+    private static final String ARG_DATES = "value_1";
+    private static final String ARG_BIG_UNIT = "value_2";
+    private static final String ARG_TITLE = "value_3";
+    private static final String ARG_CAPITAL = "value_4";
+
+    /**
+     * Keys of the bundle handed to ServiceCashChildActivity: the category and the tapped date.
+     */
+    private static final String CHILD_ARG_CAPITAL = "value_1";
+    private static final String CHILD_ARG_DATE = "value_2";
+
+    /**
+     * Filled in init from ARG_CAPITAL; both loadData and onItemClick return early when it is null.
      */
     private CapitalEntity capitalEntity;
 
@@ -40,10 +55,10 @@
      */
     public static ServiceCashContrastFragment newInstance(String title, String dates, boolean isBigUnit, CapitalEntity capitalEntity) {
         Bundle bundle = new Bundle();
-        bundle.putString("value_1", dates);
-        bundle.putBoolean("value_2", isBigUnit);
-        bundle.putString("value_3", title);
-        bundle.putParcelable("value_4", capitalEntity);
+        bundle.putString(ARG_DATES, dates);
+        bundle.putBoolean(ARG_BIG_UNIT, isBigUnit);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putParcelable(ARG_CAPITAL, capitalEntity);
         ServiceCashContrastFragment fragment = new ServiceCashContrastFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,7 +67,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        capitalEntity = getArguments().getParcelable("value_4");
+        capitalEntity = getArguments().getParcelable(ARG_CAPITAL);
     }
 
 
@@ -73,16 +88,7 @@
                 .subscribe(new AbsAPICallback<List<RealServiceConstrastEntity>>() {
                     @Override
                     public void onNext(List<RealServiceConstrastEntity> entity) {
-                        // A list with at least one row, e.g. size 1, goes to the adapter as is;
-                        // null or size 0 shows STATE_EMPTY and does not refresh the adapter, so it
-                        // keeps whatever rows it held before.
-                        if (entity != null && entity.size() >= 1) {
-                            mAdapter.refreshDatas(entity);
-                            loadingComplete(STATE_CONTENT);
-                        } else {
-                            loadingComplete(STATE_EMPTY);
-                        }
-
+                        showContrastResult(entity);
                     }
 
                     @Override
@@ -93,6 +99,19 @@
                 });
     }
 
+    /**
+     * A list with at least one row, e.g. size 1, goes to the adapter as is; null or size 0 shows
+     * STATE_EMPTY and does not refresh the adapter, so it keeps whatever rows it held before.
+     */
+    private void showContrastResult(List<RealServiceConstrastEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            loadingComplete(STATE_EMPTY);
+            return;
+        }
+        mAdapter.refreshDatas(rows);
+        loadingComplete(STATE_CONTENT);
+    }
+
     @Override
     public void onItemClick(int position) {
         // Guards again here because the tap bundle needs the category.
@@ -100,10 +119,10 @@
         RealServiceConstrastEntity entity = mAdapter.getItemData(position);
         if (entity == null) return;
         Bundle bundle = new Bundle();
-        // The child page receives the category under value_1 and the tapped row's date under
-        // value_2.
-        bundle.putParcelable("value_1", capitalEntity);
-        bundle.putString("value_2", entity.getDate());
+        // The child page receives the category under CHILD_ARG_CAPITAL and the tapped row's date
+        // under CHILD_ARG_DATE.
+        bundle.putParcelable(CHILD_ARG_CAPITAL, capitalEntity);
+        bundle.putString(CHILD_ARG_DATE, entity.getDate());
         startActivity(ServiceCashChildActivity.class, bundle);
         // Posted after startActivity, so subscribers to ContrastFinishEntity are notified once the
         // child page has been requested.
